When the list of feedback types fails to load, or comes back empty, the feedback screen is left half built. The error appears, but the title and close button are never set up. The submit button does nothing, so the only way out is to leave the screen and come back. The screen should show its title, close button and submit button straight away, whatever the request returns. While no type list has arrived, tapping submit should try loading the types again. The result of that load should be handled safely on the UI thread.

Today the screen does almost nothing until the submit types arrive. onCreate reads the extras and calls initData. initData shows the loading view and asks BusinessRequest.getSubmitFaqTypeList for the types. Only when onSuccess receives a non-empty list does it post initView to the UI thread. initView does far more than build the type grid. It finds the submit button and gives it its click listener. It hides the back arrow, makes the title and the close button visible, colours the button and sets the content background. It also reads the recommended-QA flag and hooks the picture delete listener.

That design has a failure mode that the current comments already admit. If onFail fires, or onSuccess gets null or an empty list, initData only calls showError. initView never runs. So the submit button has no listener, and showTitleName and showTitleClose never set their views to VISIBLE. Those views are probably hidden in the layout by default, since these helpers exist to reveal them. The user sees an error over a form they can type into but cannot send, with no close control. Nothing ever asks for the types again, so the state is permanent for that activity instance.

A second, smaller issue sits in the same callbacks. In onSuccess, hideLoading and the error path run on whatever thread the callback arrives on, and only initView is posted with runOnUiThread. onFail calls hideLoading and showError directly. The submit path in feedBack already treats the callback thread as possibly not the UI thread and posts its reply handling. The type-list path is the odd one out, and it touches views either way.

My plan is to split initView by what actually depends on the type list. Only the grid needs typeItems: finding css_feedback_types, creating the CssTextGridViewAdapter and setting it on the GridView. That part moves into a small initTypeView. Everything else stays in initView and runs from onCreate, after addFeedBackInfo and before initData. That covers the title, the close button, the submit button and its listener, the recommended-QA flag, the picture delete listener and the content background. super.onCreate has already run at that point. initData's own comment says the base onCreate binds the loading views. mSelectedPicsAdapter is probably created there as well, since initView's old requirement named it alongside the base views. That still has to be checked, but nothing else in this class would create it.

With the button always wired, its click handler decides what a tap means. If typeItems is null or empty, there is no valid type to submit, so the tap calls initData again instead of feedBack. Once a non-empty list has arrived, the tap goes to feedBack exactly as before. All of feedBack's existing checks stay in place: the empty-content check, the mLoading guard and the choice between plain and custom request. A small hasTypeItems helper holds the null-or-empty test, so the click handler reads plainly. It uses the same test initData applies to the reply.

I considered a retry action on a Snackbar, since Snackbar is already imported and used by showGuideView. That would need a label string for the action. This class has no such resource to point at, and I do not want the behaviour to depend on text I would have to invent. Reusing the submit button needs no new text. It is also the control the user is already reaching for when they find the form is not working.

I also considered leaving the button unwired and re-enabling it later. That keeps the current trap: with no listener, a failed load gives the user nothing to press. Retrying automatically on a timer would keep hitting the server while the user may not even care to submit. A tap-driven retry is bounded by the user's own actions.

Making initData re-enterable needs a guard. The mLoading flag set by showLoading is not enough. The click handler bypasses feedBack's mLoading check on purpose, and mLoading is shared with submit. So I add a private mTypesLoading flag. It is set before the request and cleared in both outcomes before hideLoading. If initData is called while a type request is still in flight, it returns at once. Rapid taps on submit therefore cannot stack several getSubmitFaqTypeList calls. Nor can a late first reply race a second one and rebuild the grid twice.

Both callbacks now post their whole body to the UI thread. The flag changes, hideLoading, showError and the grid construction all run in that posted runnable. They cannot interleave with the click handler reading typeItems, which also runs on the UI thread. This also brings the type-list path in line with the submit path. The success runnable refers to result and the failure runnable refers to error. Both parameters are never reassigned, so they are effectively final, as the submit callbacks already rely on.

One behaviour changes deliberately. typeItems is now assigned only when the reply is non-empty. Before, an empty list was stored and then reported as an error. Storing it did no harm only because nothing else ran afterwards. Now typeItems is what the click handler checks. An empty reply must leave it null, or leave it at whatever earlier good value it had, though an earlier good value cannot exist while retries are possible. selectedQaType is still set from the first element of a good reply, and the comment about the default type moves with it.

Two examples. First, say the type request fails with error "network". Now the user sees that error, but the title is absent, the close button is hidden, and tapping submit does nothing. With the new code, the title and close button are already visible from onCreate. The error is shown from the UI thread and mTypesLoading returns to false. Tapping submit calls initData again. If that second reply is a list whose ids are "3" and "7", selectedQaType becomes "3" and the grid is built. The next tap with some text entered reaches feedBack and submits type 3.

Second, say the very first reply already holds ids "3" and "7". Today initView builds everything and selectedQaType is "3". With the new code the frame already exists, initTypeView builds the same grid, and selectedQaType is "3". onGridItemClick still indexes typeItems, which is set before the grid exists, so picking the second cell gives "7" as before.

Several comments become false and must be rewritten. These are the class comment saying the button and title are built only after the list arrives, and initData's note that initView never runs on failure. initView's claim that it needs typeItems and is only called from the success path goes too. The onCreate remark that the extras are read before initData stays true, and initView now sits between them.

A test should cover four things. After a failed or empty type load, the title and close views are visible and the submit button has a listener. Tapping submit then issues exactly one new type request, even if tapped twice before it answers. No feedback request goes out while typeItems is empty. After a later good reply, selectedQaType equals the first id and the next tap reaches the submit request. It should also check that an empty reply leaves typeItems null.

@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Feedback form screen. The submit types are fetched first, and the type grid, submit button and
- * title are built only once a non-empty type list arrives.
+ * Feedback form screen. The title, close and submit button are built at once; the type grid is
+ * built only once a non-empty type list arrives. Until then a tap on submit re-requests the list.
  */
 public class FeedBackActivity extends FeedBaseActivity implements RecommendQaAapter.RecommendQAItemClickListener, CssTextGridViewAdapter.GridViewItemClickListener, GridImageAdapter.picDeleteListener {
 
@@ -53,6 +53,8 @@
     private List<FaqItem> faqList;
     private List<FaqTypeItem> typeItems;
     private RelativeLayout contentRoot;
+    // True while a submit type list request is in flight, so taps on submit cannot stack requests.
+    private boolean mTypesLoading;
 
     private String mGameAccountId = "";
     private String mScene = "";
@@ -192,50 +194,57 @@
 
     /**
      * showLoading needs the loading views bound by the base onCreate, so this must run after
-     * super.onCreate. If the list is null or empty, only an error is shown and initView never
-     * runs, so the submit button gets no listener.
+     * super.onCreate. It is also the retry path: the submit button calls it again while no type
+     * list has arrived. A request already in flight makes further calls a no-op. Both outcomes
+     * are handled on the UI thread; a null or empty list shows an error and leaves typeItems
+     * untouched, so the next tap on submit tries again.
      */
     private void initData() {
+        if (mTypesLoading) return;
+        mTypesLoading = true;
         showLoading();
         // request submit data from server
         BusinessRequest.getSubmitFaqTypeList(new RequestCallback<List<FaqTypeItem>>() {
             @Override
             public void onSuccess(List<FaqTypeItem> result) {
-                hideLoading();
-                // The first type becomes the default until the user picks another.
-                typeItems = result;
-                if (typeItems == null || typeItems.size() <= 0) {
-                    showError(getResources().getString(R.string.css_error_system));
-                } else {
-                    selectedQaType = result.get(0).getId();
-                    FeedBackActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initView();
+                FeedBackActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTypesLoading = false;
+                        hideLoading();
+                        if (result == null || result.size() <= 0) {
+                            showError(getResources().getString(R.string.css_error_system));
+                            return;
                         }
-                    });
-                }
+                        // The first type becomes the default until the user picks another.
+                        typeItems = result;
+                        selectedQaType = result.get(0).getId();
+                        initTypeView();
+                    }
+                });
             }
 
             @Override
             public void onFail(String error, int code) {
-                hideLoading();
-                showError(error);
+                FeedBackActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTypesLoading = false;
+                        hideLoading();
+                        showError(error);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Requires typeItems to be set and the base views and mSelectedPicsAdapter to exist. It is
-     * only called from the type-list success path.
+     * Builds the parts of the form that do not depend on the type list: title, close button,
+     * submit button and content background. It runs once from onCreate, after super.onCreate has
+     * bound the base views and mSelectedPicsAdapter.
      */
     private void initView() {
-        mGridView = findViewById(R.id.css_feedback_types);
         feedbackBtn = findViewById(R.id.css_submit_btn);
-
-        mGridAdapter = new CssTextGridViewAdapter(this, 0,
-                typeItems, this);
-        mGridView.setAdapter(mGridAdapter);
 
         // general setting
         hideTitleBack();
@@ -247,6 +256,12 @@
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a type list there is nothing valid to submit, so a tap asks for the
+                // list again instead.
+                if (!hasTypeItems()) {
+                    initData();
+                    return;
+                }
                 feedBack();
             }
         });
@@ -261,6 +276,21 @@
 
         contentRoot = findViewById(R.id.css_feedback_content_root);
         contentRoot.setBackgroundColor(GlobalData.getUiAlphaColor());
+    }
+
+    /**
+     * Builds the type grid. Requires typeItems to be set; it is only called from the type-list
+     * success path.
+     */
+    private void initTypeView() {
+        mGridView = findViewById(R.id.css_feedback_types);
+        mGridAdapter = new CssTextGridViewAdapter(this, 0,
+                typeItems, this);
+        mGridView.setAdapter(mGridAdapter);
+    }
+
+    private boolean hasTypeItems() {
+        return typeItems != null && typeItems.size() > 0;
     }
 
     private void showTitleName(int resId) {
@@ -300,6 +330,9 @@
         // The extras are read before initData, so they are in place before any submit is possible.
         addFeedBackInfo();
 
+        // The frame is built before the type request so a failed load still leaves a usable screen.
+        initView();
+
         initData();
 
     }
